When the page screen is recreated, for example after a rotation or when the system brings the app back from the background, the reader loses their place. The screen opens the address from the launching intent again, so every link followed since then is forgotten and there is no earlier page left to step back to.

After recreation the screen should show the page the reader was on, with the back history intact. A first launch must still open the address given by the caller, and so must a recreation for which no page was kept.

The screen is a WebView under a title bar, and its first page comes from the url extra. At present initView ends by passing that extra to initData, and the first thing initData does is call webView.loadUrl with ConstGloble.url plus the path. There is no condition on that call, so it runs each time onCreate runs, whatever the reason for the creation.

onCreate does receive a savedInstanceState bundle, but it only goes to super.onCreate and setContentView follows. initView takes no argument, so nothing below it can tell a fresh launch from a recreation. The platform does not fill this gap either: a WebView does not put its page or its back list into the saved view hierarchy by itself. An activity has to ask for that with saveState and restoreState.

An example shows the effect. Say the url extra is "type/1.html" and the reader follows two links, so the WebView holds three entries and shows the third. Under the present lines a recreation builds a new WebView and loads ConstGloble.url + "type/1.html" into it. The reader is back on the first page, the new WebView has one entry, and canGoBack gives false. With the state kept, the new WebView gets all three entries, shows the third, and canGoBack gives true.

The saving half belongs in onSaveInstanceState, which runs before the activity is destroyed, while the WebView is still alive. It calls super first and then webView.saveState(outState). Doing this in onDestroy would be wrong on two counts: the WebView is being stopped there, and no bundle is available at that point to carry anything into the next instance.

The restoring half has an ordering constraint. restoreState is meant for a WebView that has not yet loaded anything, so it must take the place of the initial loadUrl and cannot come after it. That is why the load cannot stay at the top of initData. I take it out of there, which leaves initData with no use for its url parameter, and the method becomes purely the setup of the WebView.

The decision then sits in one small method, openPage, which onCreate calls right after initView. It tries to restore and, if that does not work, loads the same address as today, built from ConstGloble.url and the url extra. I could pass the bundle through initView and initData instead, but then two setup methods would carry a parameter they only hand on. Keeping the choice in a step of its own also makes the order explicit: views and clients first, page afterwards.

That order has a small side effect which I consider right. Today loadUrl is called before setWebViewClient, so the first load is requested while the client is not attached yet. With openPage after initView, both the first load and a restored page start with everything from initData in place. A restored page is fetched again, because saveState keeps the history and not the displayed content, so it needs the link handling and progress bar just as much as a first load does.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. It covers only the changes listed there and does nothing when the system ends the process in the background and later rebuilds the activity from its saved state. Whether the manifest already has such an entry still has to be checked, but even then the process case remains. Another alternative is to save only webView.getUrl() and load that. It would bring back the third page in my example but with a single entry, so the way back to the first two pages would still be gone.

The fallback deserves care. If the activity is recreated before the first page has got far enough to enter the history, saveState can have nothing to store, and the bundle is non-null without holding any page. Testing only savedInstanceState for null would then leave a blank screen. So restorePage looks at what restoreState returns: null means nothing was restored, and I treat an empty list the same way. In both cases it gives false and openPage loads the start address. A link tapped just before a recreation may not be in the saved history either; the reader then lands on the page they tapped it from, which is acceptable.

For callers nothing changes. MBTIResultActivity starts this screen with a plain explicit Intent, and a new launch comes with a null savedInstanceState, so restorePage returns false at once and the address is assembled exactly as before. The title is still read from the intent in initView on every creation, so it is right after a restore too. It is the launch title whichever page is shown, as it is today.

I write the WebView state directly into outState rather than into a nested bundle. WebView uses its own key there, and this is the usual way to call the pair. If BaseActivity saves something of its own, super.onSaveInstanceState keeps doing that, and a clash of keys is very unlikely. The state grows with the number of pages visited, but for a reader following a few links it should stay modest. The file's opening comment says that onCreate reads the extras and that initData does the loading, so it has to be rewritten to match.

A test should launch the screen, follow two links, recreate the activity and check that the WebView shows the third address and that canGoBack is true. A second case should launch with no saved state and expect ConstGloble.url followed by the extra. A third should recreate with a non-null bundle that holds no WebView state and expect the same start address, since that is the path a simple null check would miss. The developer option that discards activities as soon as they are left is a handy manual check for the background case.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside the app under a plain title bar. onCreate reads the title and url extras
- * from the launching intent. initView sets up the views and hands url to initData, which loads
- * ConstGloble.url followed by that path and sets up link handling, the back key and a progress
- * bar. onDestroy stops and destroys the WebView.
+ * Shows a web page inside the app under a plain title bar. initView sets up the views, takes the
+ * title from the launching intent and calls initData, which sets up link handling, the back key
+ * and a progress bar. openPage then fills the WebView: on a first launch it loads ConstGloble.url
+ * followed by the url extra, and when the activity is recreated it brings back the page and the
+ * back history that onSaveInstanceState stored. onDestroy stops and destroys the WebView.
  */
 package com.ralnenor.ceping;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xxwebview);
         initView();
+        openPage(savedInstanceState);
         changeColor();
     }
 
@@ -57,15 +60,14 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         title_text.setText(getIntent().getStringExtra("title"));
-        initData(getIntent().getStringExtra("url"));
+        initData();
     }
 
+    // Only prepares the WebView; openPage decides afterwards which page it shows.
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData(String url) {
+    private void initData() {
 
-        // The url extra is a path appended to the ConstGloble.url base, not a full address.
-        webView.loadUrl(ConstGloble.url + url);
         webView.requestFocus();
 
 
@@ -123,6 +125,41 @@
 
     }
 
+    // Shows the page the reader was on before the activity was recreated, or the start page when
+    // there is none. Must run after initData, so that the clients and settings are in place before
+    // any page loads, and must be the first to load anything, because restoreState expects a
+    // WebView without a history of its own.
+    private void openPage(Bundle savedInstanceState) {
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
+        // The url extra is a path appended to the ConstGloble.url base, not a full address.
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(ConstGloble.url + url);
+    }
+
+    // Returns true if the WebView got its earlier history back and is showing a page from it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The bundle can exist without any page in it, when the activity was recreated before the
+        // first page had entered the history.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A WebView does not save its history with the other views, so it is stored here for
+        // restorePage.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
 
